The monitor summarizes any payload longer than 1000 characters as just its topic and length, and that limit is fixed in the code. When watching a channel that carries large payloads, there is no way to see them in full. When watching a busy channel, there is no way to tighten the limit so the text area stays readable. I want the limit to be settable from a `maxsize` startup argument, with 0 or less meaning no limit. Without the argument, the behaviour should stay exactly as it is. A value that is not a number should be reported and then ignored.

Today the two receive callbacks, `receiveMessageFromCell` and `receiveSyncMessageFromCell`, have the same body. Each drops a message whose channel matches `_reject` case-insensitively and turns the payload into a string with `GuruUtilities.asString`. It then tests `msg.length()>1000`. Above that it emits only the print topic and " too large size = " with the length. Otherwise it emits the topic and the payload as two lines. The 1000 is a literal written twice, once in each callback, and nothing in the argument map can change it. The constructor already reads `filter` and `reject` from that map, so the limit is the one display rule a user cannot configure.

The natural place for the setting is that same map, next to `filter` and `reject`. `parseArgs` already turns `maxsize=500` into the entry maxsize -> "500", so nothing in argument handling needs to change. The constructor reads it right after `_reject`. I will store it in a new `_maxSize` field whose initializer holds 1000. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the default is already in place when the argument is read. A missing argument therefore leaves exactly today's limit.

Parsing belongs in a small helper. The helper returns the current `_maxSize` when the value is null. It trims and parses with `Integer.parseInt`. On `NumberFormatException` it reports the bad value through the file's own `logError` and keeps the default. Failing the whole monitor over a mistyped display option seems too harsh: the window is only a viewer, and the error line tells the user why the limit did not change. I considered rejecting negative numbers as well. Letting 0 or less mean "no limit" gives users a simple way to see every payload in full, and it needs only one extra term in the condition.

Rather than patch the literal in two places, I will move the shared body into one private method that both callbacks call. The sync callback's `syncId` was never used in that body, so nothing is lost. The duplication is exactly why the limit is awkward to change: two copies of the same condition can drift apart. The move has to keep the reject check first, before `nextBytes()` is consumed, as it is now. The emitted texts stay character for character the same: the print topic followed by " too large size = " and the length, or the topic and the payload on separate lines. Only the threshold changes, to `_maxSize > 0 && msg.length() > _maxSize`.

The comment above the size check currently says "longer than 1000 characters" and gives 1500 as its example. It has to be reworded so it refers to the configurable limit and mentions the default and the off switch. The new field gets a doc comment in the same style as the one on `_reject`.

Here are some examples. With `maxsize=500` and an 800-character payload, the present lines show the whole payload, because 800 is not above 1000. The new lines emit the topic followed by " too large size = 800". With `maxsize=0` and a 1500-character payload, the present lines emit the topic followed by " too large size = 1500". The new lines skip the summary because `_maxSize > 0` is false, and they show the topic and the full payload. With `maxsize=abc`, an error line is printed, the limit stays 1000, and display matches today's.

Existing callers construct the monitor with `filter=+` and `reject=noisy` and no `maxsize`, so they keep the 1000 limit and see the same output. A test should pin down a few cases. The first is that a payload of exactly `_maxSize` characters is still shown in full, because the comparison is strictly greater. The second is that one character more is summarized. The third is that 0 disables summarizing. The last is that a non-numeric value leaves the default in force. The reject check should also still apply to both callbacks after they share the helper.

Nothing else depends on the limit. `getNodeName`, the title and the subscription in `finishConnection` are untouched. The connector still receives the whole argument map, probably ignoring keys it does not know, as it already does for `filter` and `reject`.

@@ -40,11 +40,17 @@
 	 * it stays null, equalsIgnoreCase(null) is false, and nothing is skipped.
 	 */
 	private String _reject = null;
+	/**
+	 * Longest payload, in characters, shown in full; longer ones are shown only as their topic and
+	 * length. Set by the maxsize argument; 0 or less shows every payload in full.
+	 */
+	private int _maxSize = 1000;
 
 	public MqttMonitor(HashMap<String, String> args) {
 		super("Monitor on ");
 		_channel = args.get("filter");
 		_reject = args.get("reject");
+		_maxSize = parseMaxSize(args.get("maxsize"));
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		setTitle("Monitor on " + _channel);
 		guiInit();
@@ -61,6 +67,17 @@
 		_connection = new PelvonoMqttConnector(this);
 		_connection.initFromArgs(args);
 		_connection.connect();
+	}
+
+	/** Reads the maxsize argument; a missing or non-numeric value keeps the current limit. */
+	private int parseMaxSize(String value) {
+		if(value == null) return _maxSize;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logError("maxsize must be a number, not " + value + "; keeping " + _maxSize);
+			return _maxSize;
+		}
 	}
 
 	private void guiInit() {
@@ -98,22 +115,18 @@
 	}
 	@Override								/* when a message is received, display the content*/
 	public void receiveMessageFromCell(SystemMessage sm) {
+		showMessage(sm);
+	}
+	@Override
+	public void receiveSyncMessageFromCell(SystemMessage sm, String syncId) {
+		showMessage(sm);
+	}
+	private void showMessage(SystemMessage sm) {
 		if(sm.getChannel().equalsIgnoreCase(_reject)) return;
 		String msg = GuruUtilities.asString(sm.nextBytes());
-		// A payload longer than 1000 characters is shown only as its topic and length, for example
-		// "... too large size = 1500".
-		if(msg.length()>1000){
-			this.emit(sm.getPrintTopic() + " too large size = " + msg.length());
-		} else {
-			this.emit(sm.getPrintTopic());
-			this.emit(msg);
-		}
-	}
-	@Override
-	public void receiveSyncMessageFromCell(SystemMessage sm, String syncId) {
-		if(sm.getChannel().equalsIgnoreCase(_reject)) return;
-		String msg = GuruUtilities.asString(sm.nextBytes());
-		if(msg.length()>1000){
+		// A payload longer than _maxSize characters is shown only as its topic and length, for
+		// example "... too large size = 1500" with the default of 1000; 0 or less turns this off.
+		if(_maxSize > 0 && msg.length() > _maxSize){
 			this.emit(sm.getPrintTopic() + " too large size = " + msg.length());
 		} else {
 			this.emit(sm.getPrintTopic());
